The label callback spells out nine nearly identical branches. Variant 2, variants 4 to 7 and the default branch are six copies of the same bare-text call, each with its own copy of the mask check. Variants 1 and 3 are two copies of the styled text that differ only in one argument and the mask. Variant 0 repeats the bare-text call once more as its first child. A change to any rendering or to the skip check has to be made in up to nine places. Each rendering and the check should exist once, and what every variant emits should not change.

The callback switches on variant, and every case opens with the same block. It casts obj to V.m_2 and reads obj2 as a Number into changed. It computes shouldCompose as (changed & 3) != 2 and force as changed & 1, casts the composer to V.s_2, and calls S(force, shouldCompose). When S is true it reads V.u_2.a into an unused trace local and renders. Otherwise it calls V and emits nothing. That block appears nine times, and only what sits inside the true branch differs.

Only three renderings exist. Variant 0 builds a layout node with three children. Variants 1 and 3 read the style field o and the color field z through j, build an 8 padding modifier and pass 3 in the twelfth argument. Variant 1 also builds f1.y_2(3) for the eighth argument and uses the mask 113656, where variant 3 passes null and uses 114680. Every remaining case, meaning 2, 4, 5, 6, 7 and default, makes the identical call R.v3_2.b(this.text, null, 0L, ... , composerImpl, 0, 0, 262142). The first child inside variant 0 is that same call again. The field comment already says the default branch is identical to variants 2 and 4 to 7, so the file itself admits the duplication without doing anything about it.

The cost is maintenance. If the bare-text call gains an argument or its mask changes, seven call sites must stay in step. If the skip check ever needs to change, nine blocks have to change together, and a mismatch in one of them would pass review easily because the blocks look interchangeable.

I plan to give each concern one home. The mask check goes into a private static helper, composerIfChanged. It performs the casts in the same order as today: obj to V.m_2 first, then obj2 to Number, then the V.s_2 cast. It computes force and shouldCompose the same way and calls S. When S is true it reads V.u_2.a as before and returns the composer. When S is false it calls V and returns null. The example comment about changed = 2 and changed = 3 moves with the arithmetic it describes.

The bare text becomes emitBareText, holding the single R.v3_2.b call with the 262142 mask. The styled text becomes emitStyledText with a boolean that decides whether f1.y_2(3) and the mask 113656 are used, or null and 114680. Inside it the reads keep the order of the current variant 1: style, then color, then the modifier from u.c_2.o, then f1.y_2.Companion.getClass() and the constructor only when the alignment argument is wanted. Variant 3 still never touches f1.y_2.

I considered keeping separate case labels for 2 and 4 to 7 and having each call the helper. That only repeats the default branch under other labels. Letting them fall to default states plainly that they are the same. The field comment and the header comment already list them together with "any other value", so the switch can say the same thing.

I also considered folding variants 1 and 3 into one helper that takes the eighth argument and the mask as parameters. Passing raw masks from the switch would spread the magic numbers back into the caller. A boolean keeps each pair of values together inside the helper, where the mask and the argument it accounts for stand next to each other.

Variant 0 gets the same check helper. Its node-building body can stay exactly where it is, because the new opening still leaves it inside an if at the same indentation. The opening becomes a call to composerIfChanged followed by a null test. The trailing else that called V goes away, since the helper now makes that call. The text child inside the node becomes a call to emitBareText(componentRegistry), and its comment now points at the variants that share the call rather than restating the mask.

Nothing that runs should change. Take variant 5, which is what the session panel passes, with changed = 3. Today S(1, true) is called and, if it returns true, R.v3_2.b receives the text with default arguments and mask 262142, and unit is returned. After the change variant 5 reaches default, composerIfChanged calls S(1, true), and emitBareText makes the same call with the same arguments. With changed = 2, S(0, false) is called in both versions, and if it returns false, V is called and unit is returned with nothing emitted.

Variant 1 with changed = 3 calls S(1, true) today. On a true result it reads the style and the color, builds u.c_2.o(j0.t_2.Companion, 8), calls getClass on the companion and constructs f1.y_2(3). It then calls R.v3_2.b with 3 in the twelfth argument, flags 48 and 24576, and mask 113656. Under the new code the case 1/3 branch passes this.variant == 1, which is true, so emitStyledText performs the same reads in the same order and makes the same call. Variant 3 passes false, skips f1.y_2 entirely, and gets null and 114680, matching its current branch.

For edge cases, a negative or large variant already lands in default and still does. Callers use variants 4 and 5, and both still fall to default with the same bare-text call. The constructor, the public fields and the signature of f stay as they are, so the callers compile unchanged. The unit value is still read once at the top of f and returned from every branch. The only new values that pass around are the null that composerIfChanged returns, which every branch tests before using the composer, and the composer it returns otherwise.

Comments have to follow the code. The header comment says every branch checks the mask itself, which will no longer be true. It should say the check lives in one place and that variant 0's first child is the shared bare text. The field comment should say that 2, 4 to 7 and every other value take the default branch, rather than call that branch identical to the others. The comment on variant 0's first child changes as described above. The remark about p(true) and the other variants opening no node still holds.

A test should drive f with a recording composer for each variant from 0 to 7, plus -1 and 8, with changed values 2 and 3. It should pin the exact arguments that reach R.v3_2.b, especially the eighth argument and the mask for variants 1 and 3. It should check that V is called only when S returns false, and that variant 0 still wraps its three children between e0 and p(true).

@@ -1,18 +1,19 @@
 /*
  * Text callback whose switch on variant picks one of three renderings of the captured text.
  * Variant 0 opens a layout node, writes its measure policy, local map, hash and modifier, then
- * emits the text, a u.c_2.e call and R.Z1_2.c as children before closing it. Variants 1 and 3 pass
- * a style, a color, an 8 padding modifier and 3 in the twelfth argument, and variant 1 also adds
- * f1.y_2(3). Variant 2, variants 4 to 7 and any other value emit the bare text. Every branch first
- * checks the mask and calls V when S returns false.
+ * emits the text, a u.c_2.e call and R.Z1_2.c as children before closing it. Variants 1 and 3
+ * share one styled rendering with a style, a color, an 8 padding modifier and 3 in the twelfth
+ * argument, and variant 1 also adds f1.y_2(3). Variant 2, variants 4 to 7 and any other value share
+ * the bare text, which variant 0 also emits as its first child. Every variant first checks the mask
+ * in one place and calls V when S returns false.
  */
 package app.ui3;
 
 public final class LabelContentFunction implements i3.e_2 {
 
     /**
-     * Any value outside 0 to 7 uses the default branch, which is identical to variants 2 and 4 to
-     * 7.
+     * Variants 2 and 4 to 7 and any value outside 0 to 7 all take the default branch, which emits
+     * the bare text.
      */
     public final int variant;
 
@@ -31,15 +32,8 @@
         T2.E_2 unit = T2.E_2.a;
         switch (this.variant) {
             case 0: {
-                V.m_2 composer = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // For example, changed = 2 gives shouldCompose false and force 0, and changed = 3
-                // gives true and 1.
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 componentRegistry = (V.s_2) composer;
-                if (componentRegistry.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
+                V.s_2 componentRegistry = composerIfChanged(obj, obj2);
+                if (componentRegistry != null) {
                     j0.q_2 companion = j0.t_2.Companion;
                     u.d_2 arrangement = u.i_2.c;
                     j0.e_2.Companion.getClass();
@@ -70,9 +64,9 @@
                     V.t_2.t(componentRegistry, iHashCode, J0.f_2.g);
                     V.t_2.w(componentRegistry, J0.f_2.h);
                     V.t_2.A(componentRegistry, J0.f_2.d, materializedModifier);
-                    // First child is the text with default arguments, marked by the mask 262142
-                    // that the bare-text variants also use.
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, componentRegistry, 0, 0, 262142);
+                    // First child is the same bare text that variant 2, variants 4 to 7 and the
+                    // default branch emit.
+                    emitBareText(componentRegistry);
                     u.c_2.e(componentRegistry, u.y0_2.g(companion, 16));
                     // The third child receives a modifier from u.y0_2.e with 1.0f, after the 16
                     // item from u.c_2.e.
@@ -80,142 +74,75 @@
                     // p(true) closes the node opened by e0; the other variants open no node and
                     // make no p call.
                     componentRegistry.p(true);
-                } else {
-                    componentRegistry.V();
                 }
                 return unit;
             }
-            case 1: {
-                V.m_2 composer2 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer2;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    // Style field o and color field z are read on each composition from the values
-                    // j returns for R.H3_2.a and R.W_2.a.
-                    U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).o;
-                    long j2 = ((R.V_2) composerImpl.j(R.W_2.a)).z;
-                    j0.t_2 modifierM = u.c_2.o(j0.t_2.Companion, 8);
-                    f1.y_2.Companion.getClass();
-                    // Only variant 1 builds f1.y_2(3), passing it as the eighth argument. Variant
-                    // 3 passes null there and masks 114680 where this one uses 113656.
-                    f1.y_2 textAlign = new f1.y_2(3);
-                    // The 3 in the twelfth argument and the flags 48 and 24576 are the same as in
-                    // variant 3.
-                    R.v3_2.b(this.text, modifierM, j2, 0L, null, 0L, null, textAlign, 0L, 0, false, 3, 0, textStyle, composerImpl, 48, 24576, 113656);
-                } else {
-                    composerImpl.V();
+            case 1:
+            case 3: {
+                V.s_2 composerImpl = composerIfChanged(obj, obj2);
+                if (composerImpl != null) {
+                    // Only variant 1 passes f1.y_2(3) in the eighth argument.
+                    emitStyledText(composerImpl, this.variant == 1);
                 }
                 return unit;
             }
-            case 2: {
-                V.m_2 composer3 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer3;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    // Bare text: every other argument is left at its default, as in variants 4 to
-                    // 7 and the default branch.
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Reached when S returns false; nothing is emitted.
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 3: {
-                V.m_2 composer4 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer4;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).o;
-                    long j4 = ((R.V_2) composerImpl.j(R.W_2.a)).z;
-                    j0.t_2 modifierO = u.c_2.o(j0.t_2.Companion, 8);
-                    R.v3_2.b(this.text, modifierO, j4, 0L, null, 0L, null, null, 0L, 0, false, 3, 0, textStyle, composerImpl, 48, 24576, 114680);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 4: {
-                V.m_2 composer5 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer5;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 5: {
-                V.m_2 composer6 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer6;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 6: {
-                V.m_2 composer7 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer7;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 7: {
-                V.m_2 composer8 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer8;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            // Covers every variant above 7 and every negative variant, behaving exactly like
-            // variant 2.
+            // Variant 2, variants 4 to 7, every variant above 7 and every negative variant share
+            // the bare text.
             default: {
-                V.m_2 composer9 = (V.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int force = changed & 1;
-                V.s_2 composerImpl = (V.s_2) composer9;
-                if (composerImpl.S(force, shouldCompose)) {
-                    V.h0_2 trace = V.u_2.a;
-                    R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
+                V.s_2 composerImpl = composerIfChanged(obj, obj2);
+                if (composerImpl != null) {
+                    emitBareText(composerImpl);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks the mask in obj2 for the composer in obj. Returns the composer when S says the
+     * content must be emitted; otherwise calls V, so nothing is emitted, and returns null.
+     */
+    private static V.s_2 composerIfChanged(Object obj, Object obj2) {
+        V.m_2 composer = (V.m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // For example, changed = 2 gives shouldCompose false and force 0, and changed = 3
+        // gives true and 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        V.s_2 composerImpl = (V.s_2) composer;
+        if (composerImpl.S(force, shouldCompose)) {
+            V.h0_2 trace = V.u_2.a;
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
+    }
+
+    /**
+     * Emits the text with every other argument left at its default, marked by the mask 262142.
+     */
+    private void emitBareText(V.s_2 composerImpl) {
+        R.v3_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the text with the style field o and color field z read on each composition from the
+     * values j returns for R.H3_2.a and R.W_2.a, an 8 padding modifier and 3 in the twelfth
+     * argument. With withAlign, f1.y_2(3) goes into the eighth argument and the mask is 113656;
+     * otherwise that argument is null and the mask is 114680.
+     */
+    private void emitStyledText(V.s_2 composerImpl, boolean withAlign) {
+        U0.Z_2 textStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).o;
+        long color = ((R.V_2) composerImpl.j(R.W_2.a)).z;
+        j0.t_2 modifier = u.c_2.o(j0.t_2.Companion, 8);
+        f1.y_2 textAlign = null;
+        int mask = 114680;
+        if (withAlign) {
+            f1.y_2.Companion.getClass();
+            textAlign = new f1.y_2(3);
+            mask = 113656;
+        }
+        // The flags 48 and 24576 are the same with and without the alignment argument.
+        R.v3_2.b(this.text, modifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 3, 0, textStyle, composerImpl, 48, 24576, mask);
+    }
 }
